The empty-results screen puts the search query into its title exactly as it was typed. A long or pasted query therefore becomes a very tall centred headline that pushes the body message and the recommendations carousel down, and stray spaces or line breaks go into the title too. Please keep the title compact: show the query on one run of text with single spaces and, when it is longer than 60 characters, shorten it with an ellipsis, preferably between words. Ordinary short queries must read as they do now, and the search query itself must not change.

NoResultsScreen collects the query state and, when query.query is not blank, emits a Column with the title first. The title comes from stringResource(R.string.search_noResult_title, query.query), so whatever the user typed fills the placeholder without any limit. The title Text gets no line limit in its arguments either, and its style is TextSpec.Title.L, which is probably one of the larger styles. The title's height therefore follows the length of the query.

That matters because of what sits below it. The body message and CarouselRecommendations are the useful part of an empty result, and both come after the title in a top-arranged Column. A pasted product description is also a likely way to get no results at all, so the state that most needs the recommendations is the one that pushes them furthest down.

The obvious alternative is to limit the lines of the title Text and let it add the ellipsis. I decide against that for two reasons. The Text here is the project's own component, so I would first have to check that it accepts such parameters. More importantly, the query is only one part of a localised sentence. If a translation puts words after the placeholder, an end-of-text ellipsis cuts those words and leaves the long query in place. Shortening the query before it enters the resource keeps the surrounding sentence whole in every language.

I also want to leave the state alone. The view model's query presumably drives the search itself, so a shortened version must exist only for display. A small function in this file takes the query and returns the text for the title, and the composable remembers the result keyed on query.query, so it is computed again only when the query changes. I do not add a parameter for the limit: the existing parameter list ends in a callback, and a new parameter after it would break any caller that passes that callback as a trailing lambda.

The function first trims the query and replaces each run of whitespace with one space. It then compares the length with 60 and returns the text unchanged if it fits, so a query of exactly 60 characters gets no ellipsis. Otherwise it keeps at most 59 characters, because the ellipsis takes the last position and the result should never exceed the limit. With a query of 100 times the letter x, the title receives all 100 letters today. Afterwards it receives 59 of them followed by the ellipsis.

For text with spaces, a cut in the middle of a word looks careless, so I look backwards for the last space at or before the cut. Take "red running shoes for wide feet with extra cushioning and waterproof lining", which has 75 characters. Today all 75 go into the title. With the new rule the cut at 59 falls inside "waterproof", the previous space is at index 57, and the title shows the query up to "and" plus the ellipsis, 58 characters in total.

The word rule needs a lower bound. If a query is a short word followed by one enormous token, going back to the only space would leave almost nothing of what was searched. I therefore accept a word boundary only when it lies at index 30 or later, half the limit, and otherwise keep the hard cut. The cut must also not separate a surrogate pair, because half an emoji renders as a replacement glyph. If the last kept character is a high surrogate, the cut moves back by one. Emoji built from several code points can still be cut between those code points, which I accept for a headline.

The blank check stays on the raw query, so a query such as "  " still emits nothing, and a query that passes the check still has text after trimming. A short query with single spaces and no outer whitespace comes back equal to itself, so its title is the same as now. The visible difference for short queries is limited to whitespace: "  red   shoes " appears as "red shoes". The comment above the title says that the query text fills the placeholder, and it has to mention the shortened form, as does the description at the top of the file.

I make the function internal so that a unit test in the module can call it without Compose. The tests should pin down an ordinary query returned unchanged, collapsed whitespace, lengths 60 and 61 on either side of the limit, the cut between words, the hard cut when the only space comes early, and an emoji that straddles the cut. A UI test could then confirm that a long query reaches the title in its shortened form.

@@ -3,7 +3,8 @@
  * lifecycle-aware state. When that query has text, it stacks a centered title naming the query, a
  * body message and a recommendations carousel. A blank query renders nothing, so the caller can
  * host this composable unconditionally. The passed view model and callback hand recommendations
- * and navigation to CarouselRecommendations.
+ * and navigation to CarouselRecommendations. The title shows a compact form of the query, so that a
+ * long one does not push the message and the carousel far down; the query state is not changed.
  */
 package com.pelmebex.activities.search.results
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,38 @@
 import com.pelmebex.ui.modifiers.ignoreHorizontalParentPadding
 import com.pelmebex.ui.theme.text.TextSpec
 
+// Longest query text that the title shows, counted in Chars and including the ellipsis.
+private const val TITLE_QUERY_MAX_LENGTH = 60
+
+private val whitespaceRun = Regex("\\s+")
+
+/*
+ * Returns the query as the title shows it: trimmed, with single spaces, and cut with an ellipsis
+ * when it is longer than TITLE_QUERY_MAX_LENGTH.
+ */
+internal fun shortenForTitle(query: String): String {
+    val singleLine = query.trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= TITLE_QUERY_MAX_LENGTH) {
+        return singleLine
+    }
+
+    // The ellipsis takes the last position.
+    var end = TITLE_QUERY_MAX_LENGTH - 1
+
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (singleLine[end - 1].isHighSurrogate()) {
+        end--
+    }
+
+    // Cut between words, unless that would drop more than about half of the allowed text.
+    val wordEnd = singleLine.lastIndexOf(' ', end)
+    if (wordEnd >= TITLE_QUERY_MAX_LENGTH / 2) {
+        end = wordEnd
+    }
+
+    return singleLine.substring(0, end) + "…"
+}
+
 @Composable
 internal fun NoResultsScreen(
     modifier: Modifier = Modifier,
@@ -41,14 +75,18 @@
 
     // For a blank query such as "  ", no column is emitted at all, leaving the slot empty.
     if (query.query.isNotBlank()) {
+        // For display only; recomputed when the query text changes.
+        val titleQuery = remember(query.query) { shortenForTitle(query.query) }
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The query text fills the placeholder of the title string resource.
+            // The shortened query fills the placeholder of the title string resource, so the
+            // words around the placeholder are never cut.
             Text(
-                text = stringResource(R.string.search_noResult_title, query.query),
+                text = stringResource(R.string.search_noResult_title, titleQuery),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 32.dp),
